On the snooze screen, a user can pick an end that lies before the start, and the model accepts it with a negative length. Picking a start after an already chosen end leaves the same reversed range.

The range should stay in order: whichever date was just picked stands, and the other one moves to keep the current length. An existing snooze opened with both dates should also keep its length when one of them is moved this way. When no end is chosen but a start is, the suggested end should follow from the start and the current length, not the current time.

The model holds three related values: `startDate`, `endDate` and `mMinutes`, the length between them in whole minutes. The link only works well in one direction. A new start carries the end along, because the end is recomputed as start plus `mMinutes`. A new end only updates `mMinutes`, and nothing in `setEndDate` asks whether the new end still comes after the start.

Take a snooze from 9:00 to 10:00, so `mMinutes` is 60, and pick 8:30 as the end. The present lines store 8:30, compute `mMinutes` as -30 and publish the end text, leaving the start at 9:00. The comment there even says that an end before the start gives a negative duration. The damage then spreads: if the user moves the start to 11:00, the end is computed from the negative length and lands on 10:30, again before the start.

`setStartDate` has the same hole from the other side. When an end exists but no start does, it measures the length from the new start to that end, whatever their order. With an end at 10:30 and a new start at 11:00, it gets -30 minutes, and start plus -30 minutes is 10:30 again. The end stays put, as intended for a start that comes first, but here the result is a reversed range.

I could refuse a reversed range with a toast when the snooze is created. That would need a new message text in the resources, and the user would have to correct a date that the screen had already accepted. The class also already has the better answer in `setMinutesToStart`, which derives the start as end minus `mMinutes` and publishes it. Calling it from `setEndDate` gives the end picker the same behaviour that the start picker has: the date just picked wins and the other one follows.

So in `setEndDate`, an end strictly before the start leaves `mMinutes` alone and calls `setMinutesToStart`. For 9:00 to 10:00 with 8:30 picked as the end, the start becomes 7:30 and the length stays 60, so a later move of the start to 11:00 gives an end of 12:00. An end at or after the start takes the measuring path as before. Picking 10:45 still gives 105 minutes, and an end equal to the start still gives 0, because a zero length is not a reversed range.

In `setStartDate`, the measurement now runs only when the new start is not after the existing end. Otherwise the stored length is kept, and the end moves to the new start plus that length. With 30 stored minutes and an end at 10:30, a start at 11:00 moves the end to 11:30. If the end was picked first on a fresh model, `mMinutes` is still 0, so the end lands on the start itself. That is an empty range, but it is no longer reversed, and a fresh model already produces it whenever a start is picked first.

Keeping the length only makes sense if the length is known, and `presetData` does not provide that. It publishes the interval of the existing snooze through `mSetInterval` but, as its own comment says, does not store it in `mMinutes`, which starts at 0. For a preset of 14:00 to 15:30, moving the start to 16:00 with `mMinutes` still at 0 gives an end of 16:00, so the 90 minutes are lost. The activity does call `setMinutesToEnd` with 15 and 30, probably for fixed interval choices, but a length of 90 minutes fits neither of those. Once `presetData` stores 90, the same move ends at 17:30, and an end picked before the start moves the start back by 90 minutes.

A stored calendar could itself hold an end before its start. I store 0 in `mMinutes` for that case, so the negative length cannot reach later calculations. The two preset dates and the published interval stay as the calendar gives them, because correcting saved data on opening is a different decision. I set `mMinutes` before publishing the interval, so if the observer responds by choosing a length of its own, that choice is not overwritten afterwards.

The new behaviour makes `getEndDate` matter more. The activity passes its result to the date picker as the initial date, and with no end chosen it returns the current time. If the start is tomorrow at 9:00 and the end has been cleared, the picker opens on today, and confirming that suggestion would now pull the start back too. So without an end, but with a start, it returns the start plus the stored length, for example 10:00 tomorrow with 60 minutes. With neither date, it still returns the current time.

The arithmetic now appears in several places, so I put it into two small private functions, one that measures whole minutes between two dates and one that shifts a date by minutes. They keep the truncating division and the `1000L` factor, so 90 seconds still count as 1 minute and 60 minutes still add 3,600,000 ms. No public signature changes, so the activity's calls compile as they are.

Two effects deserve a check. Picking an early end now publishes through `mStartDateTime` as well, just before `mEndDateTime`; the observers probably only set text, but it should be confirmed that they do not call back into the model. Also, the derived start can fall in the past when the picked end is close to the current time. The user sees the new start on screen, and the validation before creation probably rejects it for a new snooze, which is better than sending a reversed range.

Tests should pin down both directions: an end before the start moves the start and keeps the length, and a start after an existing end moves the end. They should cover an end equal to the start, which must leave the start alone, and an end 30 seconds before it, where truncation to 0 minutes must not hide the wrong order. A preset of 90 minutes should keep that length when its start moves. `getEndDate` needs three cases: an end chosen, only a start chosen, and neither.

@@ -45,7 +45,9 @@
 
     /**
      * Duration between start and end in whole minutes, kept so that a new start can carry the end
-     * along with it.
+     * along with it, and so that an end picked before the start can carry the start. Picking or
+     * presetting dates never makes it negative: a date that would reverse the range moves the
+     * other date instead.
      */
     private var mMinutes = 0
     private var startDate: Date? = null
@@ -112,13 +114,30 @@
         })
     }
 
+    /**
+     * Whole minutes from start to end. Integer division truncates, so 90 seconds count as 1
+     * minute; callers check the order of the dates themselves.
+     */
+    private fun minutesBetween(start: Date, end: Date): Int {
+        return ((end.time - start.time) / (60 * 1000)).toInt()
+    }
+
+    /**
+     * Returns a new Date that is the given minutes later, or earlier for a negative value. The
+     * 1000L literal makes the product a Long, e.g. 60 minutes add 3,600,000 ms.
+     */
+    private fun addMinutes(date: Date, minutes: Int): Date {
+        return Date(date.time + minutes * 60 * 1000L)
+    }
+
     fun setStartDate(date: Date) {
-        // With an end but no start yet, the duration is measured back from this new start so the
-        // end stays put, e.g. end 10:30 and start 10:00 give 30 minutes. Otherwise the stored
-        // duration is kept, so moving a start from 9:00 to 11:00 with 60 minutes shifts the end to
-        // 12:00.
-        if (startDate == null && endDate != null) {
-            mMinutes = ((endDate!!.time - date.time) / (60 * 1000)).toInt()
+        // With an end but no start yet, and a new start that is not after that end, the duration
+        // is measured back from the new start so the end stays put, e.g. end 10:30 and start 10:00
+        // give 30 minutes. Otherwise the stored duration is kept, so moving a start from 9:00 to
+        // 11:00 with 60 minutes shifts the end to 12:00, and a first start at 11:00 with an end at
+        // 10:30 and 30 stored minutes shifts the end to 11:30.
+        if (startDate == null && endDate != null && !date.after(endDate!!)) {
+            mMinutes = minutesBetween(date, endDate!!)
         }
         startDate = date
         // Recomputes the end as start plus mMinutes; on a fresh model mMinutes is 0, so the end
@@ -130,9 +149,14 @@
     fun setEndDate(date: Date) {
         endDate = date
         if (startDate != null) {
-            // Integer division truncates, so 90 seconds count as 1 minute, and an end before the
-            // start gives a negative duration.
-            mMinutes = ((date.time - startDate!!.time) / (60 * 1000)).toInt()
+            if (date.before(startDate!!)) {
+                // The picked end stands and the start moves back with the stored duration, e.g.
+                // 9:00 to 10:00 with a new end at 8:30 becomes 7:30 to 8:30.
+                setMinutesToStart()
+            } else {
+                // An end equal to the start is allowed and gives 0 minutes.
+                mMinutes = minutesBetween(startDate!!, date)
+            }
         }
         mEndDateTime.setValue(TimeHelper.dateTimeForEvent(date))
     }
@@ -144,8 +168,7 @@
     private fun setMinutesToStart() {
         var endDateString = ""
         if (endDate != null) {
-            startDate = Date()
-            startDate!!.time = endDate!!.time - mMinutes * 60 * 1000L
+            startDate = addMinutes(endDate!!, -mMinutes)
             endDateString = TimeHelper.dateTimeForEvent(startDate!!)
         }
         mStartDateTime.setValue(endDateString)
@@ -155,10 +178,7 @@
         mMinutes = minutes
         var endDateString = ""
         if (startDate != null) {
-            endDate = Date()
-            // The 1000L literal makes the product a Long, e.g. 60 minutes add 3,600,000 ms to the
-            // start.
-            endDate!!.time = startDate!!.time + mMinutes * 60 * 1000L
+            endDate = addMinutes(startDate!!, mMinutes)
             endDateString = TimeHelper.dateTimeForEvent(endDate!!)
         }
         // Without a start, the end text is cleared but endDate itself is left as it was.
@@ -208,10 +228,16 @@
         return startTime
     }
 
+    /**
+     * Without an end, falls back to the chosen start plus the stored duration, so that a picker
+     * does not open on a date before the start. With neither date it returns the current time.
+     */
     fun getEndDate(): Date {
         var endTime = Date()
         if (endDate != null) {
             endTime = endDate!!
+        } else if (startDate != null) {
+            endTime = addMinutes(startDate!!, mMinutes)
         }
         return endTime
     }
@@ -254,7 +280,10 @@
             mSnoozeNotes.setValue(calendar.notes)
         }
         if (startDate != null && endDate != null) {
-            // The interval is published in whole minutes as a Long but is not stored in mMinutes.
+            // The length is stored so that moving a date of an existing snooze keeps it. A calendar
+            // whose end is before its start counts as 0 minutes here.
+            mMinutes = maxOf(minutesBetween(startDate!!, endDate!!), 0)
+            // The interval is published in whole minutes as a Long, negative for such a calendar.
             mSetInterval.setValue((endDate!!.time - startDate!!.time) / (60 * 1000))
         }
 
